Only the first recording in the main test has its WAV file read back. The second recording on the same screen is checked only for opening the effects screen, and the reset and back tests end once the discarded file is gone. A later recording that carried over old samples, or had a wrong header, would pass unnoticed.

Please hold every recording the tests finish to the same full check: header, length and exact samples. Also cover recording again after a reset, recording again after leaving through the dialog, stopping while paused, and pausing several times.

The strongest check here is the one on the first recording in `recordPauseResumeStopOpensEffectsWithTheWav`. It takes the path from the started intent, reads the file, compares the chunk ids and nine numeric header fields, checks the total length and then compares every sample with `first + second`. That is what a recording test should do. The trouble is that it is written inline against local values, so it applies to that one recording and to nothing else.

A few lines further down, the same test makes a second recording on the same screen. It queues 2000 samples, presses stop and asserts the class name of the started screen, then that nothing else was started. The file behind that screen is never opened. Yet a second recording is where state left from the first one would show: a file that is not truncated, a byte count that is not reset, a header patched with the old total.

Concrete values make the gap plain. The first recording holds 8000 samples, so 16000 data bytes and a file of 16044 bytes. The second should hold 2000 samples, so 4000 data bytes, a RIFF size of 4036 and a file of 4044 bytes. Suppose the recorder wrote the second over the start of the first without truncating. The file would still be 16044 bytes long, with stale audio after the new samples. The present lines accept that, because they look only at `component!!.className`. Checking the length and the samples rejects it at once.

The reset test has the same hole from the other side. It asserts that `recorded` no longer exists, that `serviceRecording` is false and that `llReset` is hidden. These describe the moment after the reset, but what a user cares about is that the discarded take does not come back. A buffer or a counter kept in memory would survive the deletion of the file and surface only in the next recording. The back test likewise stops at the missing file, the main screen being opened and `again.isFinishing`.

So I want the full check to be something any test can ask for with the samples it expects. I split it in two. `assertWav` takes the expected samples and a path and knows only about the format. `stopAndCheck` presses stop, verifies that the effects screen opens with the right extra, hands the path to `assertWav`, and then verifies that `llStop` is hidden and that no second screen was started. The format knowledge and the screen knowledge stay apart, and the tests read as a sequence of user actions.

One alternative is to copy the header block into the other tests. It would work, but the expected list of sizes and offsets is dense, and several copies of it would drift. Another is a small class that parses the header into named fields. With a single consumer that compares all the fields at once, it would add names without adding a check, so a plain function that keeps the present assertions in their present form is the better fit.

No existing assertion may be lost in the move. The four tags at offsets 0, 8, 12 and 36, the nine header values, the `44 + data` capacity and the sample comparison from offset 44 all go over unchanged, with `expected` in place of `first + second`. The check on the "RecordActivity" extra and the one on `llStop` used to run only after the first stop, and they now run after each. The null check that ended the main test also runs after each stop, which pins an unwanted extra screen to the stop that caused it.

Samples need some thought once contents are compared across recordings. At present the later recordings all use `List(2000) { it.toShort() }`. If a discarded take and the following one had the same values, a mix-up could hide. I introduce `tone(count, start, step)`, which gives a ramp, and choose ramps that do not overlap where it matters. `tone(5000, -9000, 37)` yields the same values as the present `it * 37 - 9000`, and `tone(3000, 12000, -5)` the same as `12000 - it * 5`, so the main test still queues exactly what it did.

For the reset test, the discarded take is `tone(2000, 0, 1)`, running from 0 to 1999, and the one after it is `tone(1200, 9000, -4)`, running from 9000 down to 4204. The second is deliberately shorter. A correct file has 2400 data bytes and is 2444 bytes long. If old samples came first, the comparison would meet 0 where 9000 is expected, and even before that the length would be wrong. If the old tail remained, the length check alone would catch it.

The back test gets the same treatment after `tvExit`: the record screen is opened again from the same `main`, and a new take is recorded and checked. Here the screen that was left is finishing but not explicitly destroyed in the test. The recording service is probably shared between the two screens, so the null check in `stopAndCheck` also guards against the abandoned screen reacting to the new one's stop. If that check fails, I would treat it as a finding about the screen and not relax it.

Stopping while paused is a path no test takes: the main test always resumes first. It is an ordinary thing for a user to do, and it is the case where the header has to be completed without the recorder running. The new test records 3000 samples, pauses, queues 1000 more, lets a second pass and stops. The file must hold only the 3000, which means 6000 data bytes, and the later 1000 must still be in `mic`, untouched and in order. That second assertion matters because a recorder that briefly wakes up to shut down could swallow some of them silently.

The main test also pauses only once, so a counter or file position that is right for two pieces and wrong for more would not show. I add a test with four takes of 1, 4001, 257 and 2500 samples, pausing between each and resuming. The uneven lengths, down to a single sample, keep the takes from lining up with any round size. The joined file must have 6759 samples, hence 13518 data bytes, in exactly the order they were queued. Each take has its own range of values, so a swap or a repeat is visible.

I leave out a recording stopped with no samples at all. Whether that should give an empty WAV or no effects screen is a product decision that these lines do not settle, and a test would only be my guess. I also do not touch the elapsed-seconds assertion in the main test, since timing is a separate subject from what ends up in the file.

The opening comment currently says that the main test checks the header and the samples, which stops being the whole truth. It should say that every test that stops a recording does so through the shared check. Nothing here calls for a new import, since `ByteBuffer`, `ByteOrder` and the assertions in use are already there. The new cases do rest on the app behaving properly after a reset and while paused, so they have to be run before I can say that it does.

@@ -3,8 +3,9 @@
  * `ShadowAudioRecord` reads from that queue, and `speak` blocks on the real clock until the
  * recorder has drained it. `pass` moves the main looper's clock in 50 ms steps, which `setUp`
  * makes necessary by pausing the Choreographer. `setUp` also turns on real service binding, which
- * `tearDown` clears again. The main test checks the WAV header field by field and the samples
- * against what was queued across a pause and resume.
+ * `tearDown` clears again. Every test that stops a recording does so through `stopAndCheck`, which
+ * checks the WAV header field by field and the samples against what was queued for that recording,
+ * so nothing from an earlier, discarded or paused-over take can slip in.
  */
 package com.briteza.soundeffect.voicechanger
 
@@ -83,6 +84,12 @@
         return record
     }
 
+    /**
+     * A ramp of `count` samples from `start`. Takes in one test use ramps that do not overlap, so
+     * that samples ending up in the wrong recording are noticed.
+     */
+    private fun tone(count: Int, start: Int, step: Int) = List(count) { (start + it * step).toShort() }
+
     /** Queues samples and waits (without moving the clock) until the recording has read them. */
     private fun speak(samples: List<Short> = emptyList()) {
         // The deadline is wall-clock time, not the looper's clock, because the reads happen on the
@@ -104,12 +111,51 @@
      */
     private val recorded get() = File(AppRobot.app.filesDir, "record.wav")
 
+    /**
+     * Checks that the file at `path` is a complete WAV with exactly the `expected` samples: each
+     * header field, the length of the file, then the samples in order.
+     */
+    private fun assertWav(expected: List<Short>, path: String) {
+        val wav = ByteBuffer.wrap(File(path).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        // Mono 16-bit audio takes two bytes per sample.
+        val data = expected.size * 2
+        fun tag(at: Int) = String(wav.array(), at, 4)
+        // The canonical 44-byte header puts the chunk ids at offsets 0, 8, 12 and 36.
+        assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), listOf(tag(0), tag(8), tag(12), tag(36)))
+        // The expected values are: RIFF size 36 + data, fmt size 16, PCM format 1, one channel and
+        // 44100 Hz. Then come the byte rate 44100 * 1 * 2 = 88200, block align 2, 16 bits per
+        // sample and the data size.
+        assertEquals(listOf(36 + data, 16, 1, 1, 44100, 88200, 2, 16, data), listOf(
+            wav.getInt(4), wav.getInt(16), wav.getShort(20).toInt(), wav.getShort(22).toInt(), wav.getInt(24),
+            wav.getInt(28), wav.getShort(32).toInt(), wav.getShort(34).toInt(), wav.getInt(40)
+        ))
+        // A longer file would carry the tail of an earlier recording.
+        assertEquals(44 + data, wav.capacity())
+        wav.position(44)
+        assertEquals(expected, List(data / 2) { wav.short })
+    }
+
+    /**
+     * Presses stop and checks that the effects open once, with a recording of exactly the
+     * `expected` samples.
+     */
+    private fun stopAndCheck(record: RecordActivity, expected: List<Short>) {
+        record.mDataBinding.ivStop.performClick()
+        val effects = AppRobot.nextStarted()!!
+        assertEquals(VoiceEffectActivity::class.java.name, effects.component!!.className)
+        assertEquals("RecordActivity", effects.getStringExtra(Constants.KEY_SCREEN_INTO_VOICE_EFFECTS))
+        assertWav(expected, effects.getStringExtra(Constants.KEY_PATH_VOICE)!!)
+        assertFalse(record.mDataBinding.llStop.isShown) // ready for a new recording
+        // The null confirms the stop started only one screen.
+        assertNull(AppRobot.nextStarted())
+    }
+
     @Test
     fun recordPauseResumeStopOpensEffectsWithTheWav() {
         val record = openRecord()
         // 5000 plus 3000 samples make 8000 16-bit samples, which is 16000 data bytes.
-        val first = List(5000) { (it * 37 - 9000).toShort() }
-        val second = List(3000) { (12000 - it * 5).toShort() }
+        val first = tone(5000, -9000, 37)
+        val second = tone(3000, 12000, -5)
         record.mDataBinding.ivRecord.performClick()
         speak(first)
         pass(2500)
@@ -123,39 +169,15 @@
         speak()
         pass(1500)
         assertEquals(3, record.mViewModel.secondsElapsed.get())
-        record.mDataBinding.ivStop.performClick()
-
-        val effects = AppRobot.nextStarted()!!
-        assertEquals(VoiceEffectActivity::class.java.name, effects.component!!.className)
-        assertEquals("RecordActivity", effects.getStringExtra(Constants.KEY_SCREEN_INTO_VOICE_EFFECTS))
-        val wav = ByteBuffer.wrap(File(effects.getStringExtra(Constants.KEY_PATH_VOICE)!!).readBytes())
-            .order(ByteOrder.LITTLE_ENDIAN)
-        // Mono 16-bit audio takes two bytes per sample: 8000 * 2 = 16000.
-        val data = (first + second).size * 2
-        fun tag(at: Int) = String(wav.array(), at, 4)
-        // The canonical 44-byte header puts the chunk ids at offsets 0, 8, 12 and 36.
-        assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), listOf(tag(0), tag(8), tag(12), tag(36)))
-        // The expected values are: RIFF size 36 + 16000 = 16036, fmt size 16, PCM format 1, one
-        // channel and 44100 Hz. Then come the byte rate 44100 * 1 * 2 = 88200, block align 2, 16
-        // bits per sample and the data size.
-        assertEquals(listOf(36 + data, 16, 1, 1, 44100, 88200, 2, 16, data), listOf(
-            wav.getInt(4), wav.getInt(16), wav.getShort(20).toInt(), wav.getShort(22).toInt(), wav.getInt(24),
-            wav.getInt(28), wav.getShort(32).toInt(), wav.getShort(34).toInt(), wav.getInt(40)
-        ))
-        assertEquals(44 + data, wav.capacity())
-        wav.position(44)
-        // Read little-endian from offset 44, the samples must equal both batches in order: the
-        // pause neither lost nor added any.
-        assertEquals(first + second, List(data / 2) { wav.short })
-        assertFalse(record.mDataBinding.llStop.isShown) // ready for a new recording
-
-        // a second recording in the same screen opens the effects once more, and only once
-        record.mDataBinding.ivRecord.performClick()
-        speak(List(2000) { it.toShort() })
-        record.mDataBinding.ivStop.performClick()
-        assertEquals(VoiceEffectActivity::class.java.name, AppRobot.nextStarted()!!.component!!.className)
-        // The null confirms the stop started only one screen.
-        assertNull(AppRobot.nextStarted())
+        // Both batches in order: the pause neither lost nor added any.
+        stopAndCheck(record, first + second)
+
+        // a second, shorter recording in the same screen opens the effects once more, and only
+        // once, with nothing of the first one in it
+        val third = tone(2000, 0, 1)
+        record.mDataBinding.ivRecord.performClick()
+        speak(third)
+        stopAndCheck(record, third)
     }
 
     @Test
@@ -172,16 +194,55 @@
     }
 
     @Test
+    fun stopWhilePausedKeepsOnlyWhatCameBeforeThePause() {
+        val record = openRecord()
+        val heard = tone(3000, -4000, 1)
+        val missed = tone(1000, 15000, -7)
+        record.mDataBinding.ivRecord.performClick()
+        speak(heard)
+        pass(1000)
+        record.mDataBinding.ivRecord.performClick() // pause, and never resume
+        mic.addAll(missed)
+        pass(1000)
+        stopAndCheck(record, heard)
+        // Stopping must not wake the recorder for a last read either.
+        assertEquals(missed, mic.toList())
+    }
+
+    @Test
+    fun severalPausesJoinTheTakesInOrder() {
+        val record = openRecord()
+        // Uneven lengths, down to a single sample, each take in its own range of values.
+        val takes = listOf(tone(1, 777, 0), tone(4001, -20000, 2), tone(257, 5000, 3), tone(2500, 20000, -1))
+        takes.forEachIndexed { i, take ->
+            if (i > 0) {
+                record.mDataBinding.ivRecord.performClick() // pause
+                pass(500)
+            }
+            record.mDataBinding.ivRecord.performClick() // start, later resume
+            speak(take)
+            pass(500)
+        }
+        stopAndCheck(record, takes.flatten())
+    }
+
+    @Test
     fun resetDiscardsTheRecordingWithoutAsking() {
         val record = openRecord()
         record.mDataBinding.ivRecord.performClick()
-        speak(List(2000) { it.toShort() })
+        speak(tone(2000, 0, 1))
         assertTrue(recorded.exists())
         record.mDataBinding.ivReset.performClick()
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(recorded.exists())
         assertFalse(record.mViewModel.serviceRecording.get())
         assertFalse(record.mDataBinding.llReset.isShown)
+
+        // the next recording starts afresh; it is shorter, so a leftover tail would show
+        val kept = tone(1200, 9000, -4)
+        record.mDataBinding.ivRecord.performClick()
+        speak(kept)
+        stopAndCheck(record, kept)
     }
 
     @Test
@@ -194,7 +255,7 @@
 
         val again = openRecord(main)
         again.mDataBinding.ivRecord.performClick()
-        speak(List(2000) { it.toShort() })
+        speak(tone(2000, 0, 1))
         again.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as DialogAudioNotSaved
         assertTrue(dialog.isShowing)
@@ -203,5 +264,12 @@
         assertFalse(recorded.exists())
         assertEquals(MainActivity::class.java.name, AppRobot.nextStarted()!!.component!!.className)
         assertTrue(again.isFinishing)
+
+        // the recording left behind does not turn up in the next visit's
+        val next = openRecord(main)
+        val kept = tone(1200, 9000, -4)
+        next.mDataBinding.ivRecord.performClick()
+        speak(kept)
+        stopAndCheck(next, kept)
     }
 }
